While a restore runs, the Data screen should show its progress dialog and stay responsive. Today the restore work competes with the UI thread on equal terms. Reading the chosen backup and writing the diaries back is long, CPU- and storage-heavy work, so the dialog's spinner can stutter or freeze on slower devices for as long as the restore takes. The restore should yield to the UI thread so the screen keeps drawing smoothly. Its outcome, messages, dialog handling and the result returned to the caller must stay exactly as they are.

When the file explorer returns a backup file, `onActivityResult` shows a `ProgressDialog` and starts an anonymous `Thread` that calls `Restore.restore(DataActivity.this, path, mHandler)`. That thread is created from the UI thread and never changes its own priority. It inherits the normal priority, which on Android is nice 0, the same as the main thread.

A restore is the most expensive thing this screen does. While it runs, the only work the main thread has is drawing the dialog's indeterminate spinner and handling input. Because both threads sit at the same nice value, the scheduler splits the CPU between them evenly. Frames can be missed whenever the worker is busy, and the spinner is the one thing the user is looking at. The cause is plain: long background work runs at foreground priority.

The remedy is to run the restore at `Process.THREAD_PRIORITY_BACKGROUND`, which is nice 10. The UI thread then wins when both are runnable, and the worker still gets every cycle the UI does not need, so the restore does not slow down in any real way. The call has one trap. `Process.setThreadPriority(int)` changes the priority of the thread that calls it. If it ran in `onActivityResult` before `start()`, it would lower the UI thread and make things worse. It has to be inside `run()`, before the call to `Restore.restore`.

I also looked at `Thread.setPriority(Thread.MIN_PRIORITY)` on the anonymous thread before starting it. It could be called from the outside, but it works in Java's coarse priority scale and maps to nice values indirectly. The Process call states the intent in Android's own terms. I would rather use it, and place it where it applies to the right thread.

I am also moving the worker out of the anonymous subclass into a small private static nested class, `RestoreThread`, which holds the activity, the path and the handler. The anonymous class inside `onActivityResult` is declared in an instance method, so it carries a hidden reference to the enclosing activity. A named static class makes explicit everything the restore depends on. It also gives the thread a type that shows up clearly when the work is inspected. The activity is kept as `DataActivity`, so the argument passed to `Restore.restore` keeps the same static type as today, whatever parameter type that method actually declares. The comment about passing the handler so the worker can report back to the UI thread moves into the new `run()`, where it still applies.

Nothing else in the flow changes. The dialog is still shown before the thread starts, so `mHandler` always finds it to dismiss. `mHandler` is still the one created with the activity and still handles `MSG_RESTORE_NOFREESPACE` and `MSG_RESTORE_FINISH` the same way, including `setResult(RESULT_OK)`. The backup branch and the `RESULT_CODE_EXIT` pass-through are untouched. The only new import is `android.os.Process`. It shadows `java.lang.Process` inside this file, which is harmless because nothing here uses the Java one. The header comment that describes the restore worker gets a word about its priority so it stays accurate.

For an example, take a user who picks a backup file. With the current code, the worker thread starts at nice 0 and calls `Restore.restore` with that path; the dialog is dismissed and the finish message shown once the handler receives `MSG_RESTORE_FINISH`. With the new code, the same path reaches `Restore.restore` with the same handler. The worker reports nice 10 from its first statement onward, and the handler receives the same message and produces the same dialog dismissal, message and result. If the restore runs out of space, `MSG_RESTORE_NOFREESPACE` still leads to the same no-free-space text.

A test should pin down two things. After a restore is launched, the worker thread's priority as reported by `Process.getThreadPriority` is `THREAD_PRIORITY_BACKGROUND`, while the main thread's priority is unchanged. The handler messages should also still dismiss the dialog and, for the finish case, leave the activity's result as `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, untitled activity with two buttons. Backup launches BackupActivity for a result.
- * Restore opens the file explorer at the backup folder, then runs Restore on a worker thread while
- * a progress dialog shows. The worker reports through mHandler, created with the activity, which
+ * Restore opens the file explorer at the backup folder, then runs Restore on a background-priority
+ * worker thread while a progress dialog shows. The worker reports through mHandler, created with
+ * the activity, which
  * closes the dialog and shows the outcome. A finished restore sets RESULT_OK for the caller.
  */
 package com.jaldetec.teddydiary_free.backup;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -81,15 +83,9 @@
 			// The dialog is shown before the thread starts, so the handler always finds it to
 			// dismiss.
 			mProgressDialog = ProgressDialog.show(this, null, getString(R.string.restore_wait));
-			new Thread()
-			{
-				public void run() 
-				{
-					// The handler is passed in so that the worker thread can report back to the UI
-					// thread.
-					Restore.restore(DataActivity.this, path, mHandler);
-				}
-			}.start();
+			// The restore runs below the UI thread's priority so the progress dialog keeps
+			// drawing smoothly while the backup is read and the diaries are written.
+			new RestoreThread(this, path, mHandler).start();
 		}
 	}
 	
@@ -115,4 +111,32 @@
 			}
 		}
 	};
+	
+	/**
+	 * Runs a restore at background priority, so the UI thread is preferred by the scheduler
+	 * while both are busy.
+	 */
+	private static class RestoreThread extends Thread
+	{
+		private final DataActivity mActivity;
+		private final String mPath;
+		private final Handler mHandler;
+		
+		RestoreThread(DataActivity activity, String path, Handler handler)
+		{
+			mActivity = activity;
+			mPath = path;
+			mHandler = handler;
+		}
+		
+		public void run() 
+		{
+			// setThreadPriority changes the calling thread, so it must run here on the worker
+			// and not before start(), where it would lower the UI thread instead.
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			// The handler is passed in so that the worker thread can report back to the UI
+			// thread.
+			Restore.restore(mActivity, mPath, mHandler);
+		}
+	}
 }
